The update dialog only accepts its hint, button texts and click listeners once it has been shown. Calling any of those setters on a freshly constructed dialog crashes with a NullPointerException, although configuring a dialog before showing it is the natural order. Make the hint and button setters work before the first show as well, so that whatever was set by then is there when the dialog appears. Callers that show first and configure afterwards must see no difference, and the update type must still decide whether the left button appears.

The setters write straight to view fields, and those fields are null until onCreate has run, which Dialog does on the first show(). A call such as setHintText on a dialog that has only been constructed therefore dereferences a null hintView. The same goes for setRightButton, setLeftButton and setBtnText, which fail on their first access to a button. The class comment admits this, but nothing in the method signatures tells a caller that the order matters.

This ordering trap is a realistic one. GuideActivity constructs the dialog with type "no" and then sets the hint and both buttons, probably before it calls show(); that order still has to be checked there. Other callers, such as HomeFragment and MemberFragment, call show() immediately after construction and configure afterwards. Both orders are reasonable for a dialog, so the class should accept both.

The approach I prefer is to have each setter look at whether its view exists. If it does not, the setter keeps the values in pending fields and returns; if it does, the existing statements run exactly as they do now. onCreate then puts the pending values on the views, right after it sets the content text. The path taken after show() stays the same, statement for statement, which matters because most callers depend on it.

Moving the layout inflation into the constructor would also bind the views early, but it would disturb the window setup that onCreate performs and change when the context is cast to an Activity. Forcing creation from inside a setter through Dialog's create() is another option, but that method needs API level 21, and I would have to confirm the minimum SDK first. It would also make a plain setter run all of onCreate. Remembering a handful of values is smaller and has no such side effects.

Null needs some care. TextView treats a null text as empty, so setHintText(null) after show() leaves an empty but visible hint. I want null in a pending text field to mean that nothing was set, so a null argument is stored as an empty string. An early setHintText(null) then ends up the same as a late one, while a dialog whose hint was never touched keeps the text and visibility that the layout gives it. The same rule covers both button texts.

Listeners are simpler. A null pending listener means there is nothing to attach, whether it was never set or was passed as null, so onCreate only attaches one that is present. Once the buttons exist, passing null still reaches setOnClickListener and clears an earlier listener, because that path does not go through the pending fields. Before creation, a later setRightButton call overwrites both the pending text and the pending listener, so the last call wins there too.

As a first example, take a new dialog of type "no" on which setHintText("版本更新啦!") is called before show(). At present hintView is null and the call throws a NullPointerException, so show() is never reached. With the new code the string waits in pendingHint, and during the first show() onCreate sets it on hintView and makes that view visible. If setLeftButton("忽略", listener) is also called early, its text and listener are put on the left button too, yet the "no" branch still sets that button to GONE. The pending step never touches button visibility, so the type keeps its say.

As a second example, call setRightButton("升级", a) and then setBtnText("忽略", "更新") before show(). Today the first call already fails on rightButton.setOnClickListener. Afterwards the pending right text is "更新", the pending right listener is still a, and the pending left text is "忽略". That is the result the same two calls give on a dialog that is already showing, since setBtnText changes texts and leaves listeners alone.

The pending values only need to be applied once, because Dialog runs onCreate a single time for each instance, and dismissing and showing again does not repeat it. I write to the views directly in that step instead of calling the public setters, so a subclass that overrides a setter does not receive the same call twice. Two comments also become false, the class comment and the one above the button setters that says to wait for onCreate, so both need to describe the new behaviour.

A test should construct the dialog with an Activity, call all the setters, then show it and check the hint text and visibility, both button texts, and that clicking the right button reaches its listener. It should repeat this with show() called first and expect the same state. Further cases worth pinning down are a null text set early, setBtnText after setRightButton keeping the listener, untouched views keeping what the layout gives them, and type "no" keeping the left button hidden even when it was configured early.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable update notice near the top of the screen, with the update text and one or
  * two buttons. The constructor only stores the type, the text and the context. The window is
  * sized, the layout is inflated and the view fields are bound in onCreate, which Dialog runs on
- * the first show(). So the button and hint setters only work after the dialog has been created;
- * before that the view fields are null. The update type decides whether the left button and its
- * divider line appear.
+ * the first show(). Before that the view fields are null, so the button and hint setters keep what
+ * they are given and onCreate puts it on the views. The update type decides whether the left
+ * button and its divider line appear.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -33,6 +33,13 @@
     private View view_verticalline;
     protected String updateType;
     private Context context;
+
+    // Given to the setters before onCreate has bound the views. A null text means nothing was set.
+    private String pendingHint;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private View.OnClickListener pendingLeftListener;
+    private View.OnClickListener pendingRightListener;
 
     /**
      * The context must be an Activity, because onCreate casts it to one to read the status-bar
@@ -68,6 +75,7 @@
             content = (TextView) findViewById(R.id.content);
             view_verticalline = findViewById(R.id.view_verticalline);
             content.setText(updateContent);
+            applyPendingValues();
             // 类型中含 "no" 时隐藏左按钮和分隔线
             if (updateType.contains("no")) {
                 leftButton.setVisibility(View.GONE);
@@ -81,15 +89,53 @@
     }
 
     /**
-     * Both button setters replace any earlier listener and text. Call them only after onCreate has
-     * bound the buttons.
+     * Puts on the views what the setters were given before onCreate. Views that were never set
+     * keep what the layout gave them.
+     */
+    private void applyPendingValues() {
+        if (pendingHint != null) {
+            hintView.setText(pendingHint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        if (pendingLeftText != null) {
+            leftButton.setText(pendingLeftText);
+        }
+        if (pendingRightText != null) {
+            rightButton.setText(pendingRightText);
+        }
+        if (pendingLeftListener != null) {
+            leftButton.setOnClickListener(pendingLeftListener);
+        }
+        if (pendingRightListener != null) {
+            rightButton.setOnClickListener(pendingRightListener);
+        }
+    }
+
+    // TextView shows a null text as empty, so a null that is set early is kept as empty too.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Both button setters replace any earlier listener and text. They may be called before or
+     * after the first show().
      */
     public void setRightButton(String text, View.OnClickListener listener) {
+        if (rightButton == null) {
+            pendingRightText = textOrEmpty(text);
+            pendingRightListener = listener;
+            return;
+        }
         rightButton.setOnClickListener(listener);
         rightButton.setText(text);
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
+        if (leftButton == null) {
+            pendingLeftText = textOrEmpty(text);
+            pendingLeftListener = listener;
+            return;
+        }
         leftButton.setOnClickListener(listener);
         leftButton.setText(text);
     }
@@ -98,11 +144,20 @@
      * Setting the hint also forces it visible, whatever visibility the layout gave it.
      */
     public void setHintText(String text) {
+        if (hintView == null) {
+            pendingHint = textOrEmpty(text);
+            return;
+        }
         hintView.setText(text);
         hintView.setVisibility(View.VISIBLE);
     }
 
     public void setBtnText(String left, String right) {
+        if (leftButton == null || rightButton == null) {
+            pendingLeftText = textOrEmpty(left);
+            pendingRightText = textOrEmpty(right);
+            return;
+        }
         leftButton.setText(left);
         rightButton.setText(right);
     }
